Two scheduler calls in the tests pass runs of bare numbers, so a reader cannot tell which is the interval, the repetition count or the elapsed days. Make each such value's meaning clear at the call, with every check and input unchanged.

The slow-answer check calls SpacedRepetitionCalculator.calculate with 5, 2.5, 6, 2 by position and names only avgResponseMs and speedGateEnabled. The parameter-check case calls FSRSScheduler.schedule with FSRSGrade.GOOD, null, 0, 0 and names only parameters. In the first, three of the four bare values are whole numbers, so swapping 6 and 2 would probably still compile and quietly describe a different card. In the second, nothing says which zero is the elapsed time and which the repetition count, or what the null stands for.

Naming the arguments in the call fixes this where the reader is looking. I could put the meaning in a comment, but the compiler checks names and does not check comments. Pulling the numbers into local variables would add lines away from the call without tying each value to its parameter. The names I need are quality, easeFactor, intervalDays, repetitions, card and elapsedDays. I take these to be the declared parameter names, and compiling the tests confirms it. FSRSGrade.GOOD stays positional because the value already says what it is. With everything named, each call is too long for one comfortable line, so I give each argument its own line with a trailing comma.

The one thing to get right is matching each number to its parameter. For the slow case I read 6 as the interval and 2 as the repetitions: 6 days times an ease of 2.5 is 15, which agrees with the expected interval of 15. The two zeros in the FSRS call are equal, so their order cannot alter the input.

Results stay as they are. Quality 5, ease 2.5, interval 6 and repetitions 2 with a 3000 ms average and the gate on must still give "fuzzy" and 15. A five-value array must still raise IllegalArgumentException. The existing assertions already pin both outcomes, so no new case is needed.

@@ -43,7 +43,14 @@
 
         // With the speed gate on, a 3000 ms average response keeps the same 15-day interval but
         // lowers the status to fuzzy.
-        val slow = SpacedRepetitionCalculator.calculate(5, 2.5, 6, 2, avgResponseMs = 3000, speedGateEnabled = true)
+        val slow = SpacedRepetitionCalculator.calculate(
+            quality = 5,
+            easeFactor = 2.5,
+            intervalDays = 6,
+            repetitions = 2,
+            avgResponseMs = 3000,
+            speedGateEnabled = true,
+        )
         assertEquals("fuzzy", slow.status)
         assertEquals(15, slow.intervalDays)
     }
@@ -72,7 +79,13 @@
 
         // A parameter array of five values is rejected with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> {
-            FSRSScheduler.schedule(FSRSGrade.GOOD, null, 0, 0, parameters = DoubleArray(5))
+            FSRSScheduler.schedule(
+                FSRSGrade.GOOD,
+                card = null,
+                elapsedDays = 0,
+                repetitions = 0,
+                parameters = DoubleArray(5),
+            )
         }
     }
 
